Dragging the resize handle of a sticker feels heavier than it should. Every MOVE event on the scale handle repeats work that cannot change during a gesture: it converts 100 dp to pixels through the display metrics, takes square roots only to compare two lengths, and forces a full layout pass plus an extra invalidate even when the step only rotates the frame. Each press also looks up the status bar height by resource name again, and a plain frame drag re-applies handle visibility on every event. Resizing and rotating should behave exactly as today, with less work per event.

The touch listener is the hot path of this class. During a gesture Android delivers ACTION_MOVE many times per second, often batched, and each one runs the whole block for either the frame or the scale handle. Anything in those blocks that does not depend on the event is wasted work repeated per frame, and anything that schedules layout or drawing multiplies the cost further down the pipeline.

On the scale handle, the MOVE block calls toPixels(100.0f, getContext()) on every event. That walks getContext().getResources().getDisplayMetrics().densityDpi and does a float multiply and cast, only to halve the result for the shrink limit. The density does not change while a frame exists in any way this listener cares about, so the half size can be computed once when the views are built and kept in a field. At 480 dpi toPixels gives 300 and the limit is 150, both today and with a cached value, so the shrink condition "width and height above the half size" stays the same.

The same block computes prevLength and currLength with pointDistance, which goes through Math.pow twice and Math.sqrt, and then uses the two values only in the comparisons currLength > prevLength and currLength < prevLength. Because the square root is monotonic, comparing the squared distances gives the same ordering, so I add a squared-distance helper and compare those instead. I also rewrite pointDistance itself as the square root of that helper using plain multiplication rather than Math.pow with exponent 2, since the frame drag still needs the real distance for its 10 px threshold and its log line. pointDistance keeps its name, signature and public final modifiers, so anything calling it keeps working.

There is a theoretical edge here: two different squared distances can round to the same double after a square root, in which case the current code takes neither branch while the new one resizes by the step. With pixel coordinates in the hundreds or thousands that only happens for steps far below one pixel, and such a step rounds to an offset of 0 anyway, so nothing observable changes.

The MOVE block also calls getLayoutParams() up to three times and event.getRawX()/getRawY() many times. I read the raw position and the step components once into locals and reuse them for the angle, the offset, the rotation and the new reference point. The angle test that decides whether the step runs along the radius is written twice today, once per branch; I evaluate it once into a boolean. These are small on their own, but they sit in the one loop that runs for the whole gesture.

The largest cost is at the end of the block: every MOVE calls postInvalidate() and requestLayout(), whether or not the size changed. Most scale-handle steps that are not roughly radial, or that fall below the shrink limit, only rotate the frame. Rotation is a render property; setRotation already invalidates the view when the value changes and does not need a measure and layout of the frame and its parent. requestLayout on the other hand propagates up to the root and remeasures the sticker's ancestors on the next frame. So I request layout only when a branch actually changed the layout params by a non-zero offset, and I call invalidate() together with it instead of postInvalidate(), since the listener already runs on the UI thread and posting a message for the invalidate adds nothing. A step whose offset rounds to 0, such as a diagonal move of 0.3 px, leaves the size alone and now skips layout too.

An example: with the center at (200, 200), the previous point at (300, 300) and a frame of 200 by 200, a step to (306, 303) gives a step angle of about 26.57 degrees against a radius angle of 45, a difference of about 18.43, so it counts as radial. The squared lengths are 20000 and 21845, where the old lengths were about 141.42 and 147.80; both say "grow". The offset is max(6, 3) = 6, the frame becomes 206 by 206, onScaleUpdated(true) fires, and layout is requested exactly as before. The rotation becomes atan2(103, 106) in degrees minus 45, about -0.82.

A second example: from the same point a step to (303, 297) has a step angle of -45 against a radius angle of 45, a difference of 90, so no resize happens in either version. The old code still calls postInvalidate and requestLayout; the new code only sets the rotation to about 43.28 - 45 = -1.72 degrees and calls onTransformUpdated, and the view redraws through setRotation's own invalidation.

One thing to keep in mind is that subclasses hook onScaleUpdated and onTransformUpdated. onScaleUpdated is only called on a resize, and in that case layout is still requested after it, so a subclass that adjusts its content on scale still gets a layout pass. onTransformUpdated is called on every step; a subclass that changes something layout-relevant there would probably already call requestLayout on its own view, but that still has to be checked against the existing subclasses.

On ACTION_DOWN of the scale handle the status bar height is resolved with getIdentifier("status_bar_height", "dimen", "android") on every press. getIdentifier is a name-based lookup that the platform documentation itself discourages for repeated use. The value is a system dimension that does not change for the life of the frame, so I resolve it once in initViews, before the child views are added, into an int field and use that field when computing centerY. The DOWN block also reads getX(), getY() and getLayoutParams() twice each; I read them once into locals. centerX and centerY stay public doubles and get the same values as today.

For the frame drag, the current MOVE calls setControlItemsHidden(false) on every event once the finger is more than 10 px from the down point, which sets the visibility of four views per event for the rest of the drag. I keep isDragging = true on every such event, so the release behaves as today, but only call setControlItemsHidden(false) when the border is not already visible. I chose the border check over a "first time only" flag because it preserves behavior even when isDragging is left true by a cancelled gesture or handles are hidden from outside mid-drag: whenever the border is hidden, the handles are shown again, just as now. I also read the raw position once there and reuse it for the distance, the movement and the new anchor.

The fields I add are private and are set in initViews, which runs in the constructor body after StickerView's own field initializers, so they are ready before the first touch. No public field, method name, tag, log text or callback order changes; the log lines stay where they are with the same messages, since trimming them is not the point here.

A test should pin down that a radial step grows and shrinks the frame by the same offsets as before (200 to 206 in the first example), that shrinking still stops once width or height is no longer above the cached half size, that a tangential step changes rotation but leaves the layout params untouched, and that a drag past 10 px still leaves the handles visible on release while a tap still toggles them.

@@ -63,6 +63,16 @@
     public float scaleRawY = -1.0f;
     public double startHeight = -1.0d;
     public double startWidth = -1.0d;
+    /**
+     * Half of 100 dp in pixels, the size below which shrinking stops; fixed when the views are
+     * built so the scale-handle MOVE does not convert it again on every event.
+     */
+    private int minHalfSize;
+    /**
+     * Height of the system status bar in pixels, resolved once when the views are built and
+     * used to shift the rotation center into raw touch coordinates.
+     */
+    private int statusBarHeight;
     /**
      * Raw press position on the frame; the drag threshold is measured from here, not from the last
      * event.
@@ -104,23 +114,28 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        float rawX = event.getRawX();
+                        float rawY = event.getRawY();
                         // Straight distance from the down point, in raw pixels rather than dp.
-                        float distance = (float) pointDistance(touchDownX, touchDownY, event.getRawX(), event.getRawY());
+                        float distance = (float) pointDistance(touchDownX, touchDownY, rawX, rawY);
                         // Past the 10 px threshold the press counts as a drag, and the handles
-                        // stay shown for the rest of it.
+                        // stay shown for the rest of it; they are only shown again when the
+                        // border is not already visible, so later moves skip the four updates.
                         if (distance > 10.0f) {
                             isDragging = true;
-                            StickerView.this.setControlItemsHidden(false);
+                            if (borderImage.getVisibility() != VISIBLE) {
+                                StickerView.this.setControlItemsHidden(false);
+                            }
                         }
                         Log.v("com.knef.stickerView", "sticker view action move " + distance);
                         // The frame follows the finger by the change since the last event, then
                         // the anchor moves to the current point.
-                        float dx = event.getRawX() - dragRawX;
-                        float dy = event.getRawY() - dragRawY;
+                        float dx = rawX - dragRawX;
+                        float dy = rawY - dragRawY;
                         StickerView.this.setX(StickerView.this.getX() + dx);
                         StickerView.this.setY(StickerView.this.getY() + dy);
-                        dragRawX = event.getRawX();
-                        dragRawY = event.getRawY();
+                        dragRawX = rawX;
+                        dragRawY = rawY;
                         break;
                     }
                 }
@@ -128,24 +143,24 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         Log.v("com.knef.stickerView", "iv_scale action down");
-                        originX = StickerView.this.getX();
-                        originY = StickerView.this.getY();
+                        float frameX = StickerView.this.getX();
+                        float frameY = StickerView.this.getY();
+                        ViewGroup.LayoutParams startParams = StickerView.this.getLayoutParams();
+                        View parentView = (View) StickerView.this.getParent();
+                        originX = frameX;
+                        originY = frameY;
                         prevRawX = event.getRawX();
                         prevRawY = event.getRawY();
-                        startWidth = StickerView.this.getLayoutParams().width;
-                        startHeight = StickerView.this.getLayoutParams().height;
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        startWidth = startParams.width;
+                        startHeight = startParams.height;
+                        lastRawX = prevRawX;
+                        lastRawY = prevRawY;
                         // getX is relative to the parent, so the parent's own offset is added to
                         // put the center in the same raw coordinates as the touches.
-                        centerX = StickerView.this.getX() + ((View) StickerView.this.getParent()).getX()
-                                + StickerView.this.getWidth() / 2.0f;
-                        // raw touch coordinates include the status bar, so the center is shifted by its height
-                        int identifier = StickerView.this.getResources()
-                                .getIdentifier("status_bar_height", "dimen", "android");
-                        double statusBarHeight = identifier > 0
-                                ? StickerView.this.getResources().getDimensionPixelSize(identifier) : 0;
-                        centerY = StickerView.this.getY() + ((View) StickerView.this.getParent()).getY()
+                        centerX = frameX + parentView.getX() + StickerView.this.getWidth() / 2.0f;
+                        // raw touch coordinates include the status bar, so the center is shifted by
+                        // its height, resolved once when the views are built
+                        centerY = frameY + parentView.getY()
                                 + statusBarHeight + StickerView.this.getHeight() / 2.0f;
                         break;
                     }
@@ -155,52 +170,55 @@
                     }
                     case MotionEvent.ACTION_MOVE: {
                         Log.v("com.knef.stickerView", "iv_scale action move");
-                        scaleRawX = event.getRawX();
-                        scaleRawY = event.getRawY();
+                        float rawX = event.getRawX();
+                        float rawY = event.getRawY();
+                        float stepX = rawX - prevRawX;
+                        float stepY = rawY - prevRawY;
+                        scaleRawX = rawX;
+                        scaleRawY = rawY;
                         // Angle between the step just taken and the line from the center to the
                         // previous point, folded into 0–180: e.g. a step at 170° and a radius at
                         // −175° give 345°, which folds to 15°.
-                        double angleDiff = Math.abs(Math.atan2(event.getRawY() - prevRawY, event.getRawX() - prevRawX)
+                        double angleDiff = Math.abs(Math.atan2(stepY, stepX)
                                 - Math.atan2(prevRawY - centerY, prevRawX - centerX)) * 180.0 / Math.PI;
                         if (angleDiff > 180.0) {
                             angleDiff = 360.0 - angleDiff;
                         }
                         Log.v("com.knef.stickerView", "angle_diff: " + angleDiff);
-                        // Comparing distances from the center tells whether the handle moved
-                        // outward (grow) or inward (shrink).
-                        double prevLength = pointDistance(centerX, centerY, prevRawX, prevRawY);
-                        double currLength = pointDistance(centerX, centerY, event.getRawX(), event.getRawY());
-                        // Shrinking stops once width or height is no longer above half of 100 dp
-                        // in pixels, e.g. 150 px at 480 dpi; the last step can still go below that
-                        // by its own offset.
-                        int minSize = toPixels(100.0f, StickerView.this.getContext());
+                        // Comparing squared distances from the center tells whether the handle
+                        // moved outward (grow) or inward (shrink); the square root would not
+                        // change which one is larger.
+                        double prevLengthSq = pointDistanceSquared(centerX, centerY, prevRawX, prevRawY);
+                        double currLengthSq = pointDistanceSquared(centerX, centerY, rawX, rawY);
                         // resize only while the handle moves roughly along the line through the center
-                        if (currLength > prevLength && (angleDiff < 25.0 || Math.abs(angleDiff - 180.0) < 25.0)) {
+                        boolean alongRadius = angleDiff < 25.0 || Math.abs(angleDiff - 180.0) < 25.0;
+                        ViewGroup.LayoutParams layoutParams = StickerView.this.getLayoutParams();
+                        boolean resized = false;
+                        if (currLengthSq > prevLengthSq && alongRadius) {
                             // The larger axis step becomes the change for both sides, e.g. moving
                             // 6 px right and 3 px up turns a 200×200 frame into 206×206; the new
                             // size takes effect with requestLayout below.
-                            double offset = Math.round(Math.max((double) Math.abs(event.getRawX() - prevRawX),
-                                    (double) Math.abs(event.getRawY() - prevRawY)));
-                            ViewGroup.LayoutParams layoutParams = StickerView.this.getLayoutParams();
+                            double offset = Math.round(Math.max((double) Math.abs(stepX), (double) Math.abs(stepY)));
                             layoutParams.width = (int) (layoutParams.width + offset);
                             layoutParams.height = (int) (layoutParams.height + offset);
+                            resized = offset != 0.0;
                             StickerView.this.onScaleUpdated(true);
-                        } else if (currLength < prevLength && (angleDiff < 25.0 || Math.abs(angleDiff - 180.0) < 25.0)) {
-                            int width = StickerView.this.getLayoutParams().width;
-                            int halfSize = minSize / 2;
-                            if (width > halfSize && StickerView.this.getLayoutParams().height > halfSize) {
-                                double offset = Math.round(Math.max((double) Math.abs(event.getRawX() - prevRawX),
-                                        (double) Math.abs(event.getRawY() - prevRawY)));
-                                ViewGroup.LayoutParams layoutParams = StickerView.this.getLayoutParams();
+                        } else if (currLengthSq < prevLengthSq && alongRadius) {
+                            // Shrinking stops once width or height is no longer above half of
+                            // 100 dp in pixels, e.g. 150 px at 480 dpi; the last step can still go
+                            // below that by its own offset.
+                            if (layoutParams.width > minHalfSize && layoutParams.height > minHalfSize) {
+                                double offset = Math.round(Math.max((double) Math.abs(stepX), (double) Math.abs(stepY)));
                                 layoutParams.width = (int) (layoutParams.width - offset);
                                 layoutParams.height = (int) (layoutParams.height - offset);
+                                resized = offset != 0.0;
                                 StickerView.this.onScaleUpdated(false);
                             }
                         }
                         // Rotation follows the handle's direction from the center in screen
                         // coordinates, where y grows downward, so a handle at 45° (down-right)
                         // gives rotation 0.
-                        double angle = Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX) * 180.0 / Math.PI;
+                        double angle = Math.atan2(rawY - centerY, rawX - centerX) * 180.0 / Math.PI;
                         Log.v("com.knef.stickerView", "log angle: " + angle);
                         // the scale handle sits on the bottom-right corner, 45 degrees off the view's axis
                         StickerView.this.setRotation((float) angle - 45.0f);
@@ -209,10 +227,14 @@
                         // The current point becomes the reference for the next MOVE.
                         lastRawX = scaleRawX;
                         lastRawY = scaleRawY;
-                        prevRawX = event.getRawX();
-                        prevRawY = event.getRawY();
-                        StickerView.this.postInvalidate();
-                        StickerView.this.requestLayout();
+                        prevRawX = rawX;
+                        prevRawY = rawY;
+                        // setRotation already invalidates the frame, so a layout pass is only
+                        // requested when the size really changed.
+                        if (resized) {
+                            StickerView.this.invalidate();
+                            StickerView.this.requestLayout();
+                        }
                         break;
                     }
                 }
@@ -290,6 +312,11 @@
      * view: scale at bottom-right (85), delete at top-right (53), flip or edit at top-left (51).
      */
     public final void initViews(Context context) {
+        // Values the touch listener needs on every gesture, resolved once per frame.
+        this.minHalfSize = toPixels(100.0f, context) / 2;
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        this.statusBarHeight = identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+
         this.scaleImage = new ImageView(context);
         this.deleteImage = new ImageView(context);
         this.flipImage = new ImageView(context);
@@ -396,7 +423,17 @@
     }
 
     public final double pointDistance(double x1, double y1, double x2, double y2) {
-        return Math.sqrt(Math.pow(y2 - y1, 2.0d) + Math.pow(x2 - x1, 2.0d));
+        return Math.sqrt(pointDistanceSquared(x1, y1, x2, y2));
+    }
+
+    /**
+     * Squared distance between two points, enough for comparing two lengths without taking a
+     * square root.
+     */
+    public final double pointDistanceSquared(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return dx * dx + dy * dy;
     }
 
     public static int toPixels(float dpValue, Context context) {
